A reply that quotes another reply carries the quoted person's name, the time they posted and what they wrote. The reply helpers can return the name and the content, but the time is dropped, so a screen cannot show when the quoted message was written without taking the raw message apart itself. Make the quoted posting time available, both as the text the server sent and as a date value read with a format the caller supplies. A missing or unreadable time must be harmless. What the existing helpers return must not change.

The class comment describes the quote as a first line holding the person, the marker 发表于 and a time, followed by the quoted text. Of those three pieces only two can be reached today. getReplyName takes the first line, looks for POSTED_AT and returns what stands before it. getReplyContent returns what follows the first newline. The part between the marker and that newline is located by the code and then thrown away.

The forum and news adapters already show the quoted name and content next to a reply. If one of them wants to add when the quoted message was posted, its only route is to call getReplyReply and repeat the search for the marker. That would put knowledge of the quote layout in a view class, while POSTED_AT is private here for good reason. The time belongs beside the name, in the same utility.

Take a message made of [quote]班长 发表于 2014-5-6 09:07, a newline, 明天交作业[/quote]收到. Today the first line is 班长 发表于 2014-5-6 09:07, the marker is found at index 2, and getReplyName returns 班长. getReplyContent returns 明天交作业. No helper returns the time on its own. With getReplyTime, the same line is cut at index 2 plus the marker's four characters, and after trimming the result is 2014-5-6 09:07.

I search for the marker with indexOf, exactly as getReplyName does, and not with lastIndexOf. If a display name happened to contain the marker, the last occurrence would arguably give a cleaner time, but then the name and the time would be cut at different positions and the text between them would belong to neither. Using the first occurrence in both places means the two results always split one line in the same way. Moving the name to the last occurrence would alter what existing callers get, so I leave it alone.

When the marker is absent, getReplyName treats the whole first line as the name. The matching answer for the time is the empty string. A quote of just 班长, a newline and some text therefore gives 班长 as the name and an empty time. The leading space in POSTED_AT matters here too: a line that begins directly with 发表于 does not match, so it is still read as a name and has no time. That is a slightly odd result for a nameless quote, but it agrees with what the name helper does, and I document the space on the constant so that nobody tidies it away.

Null needs no separate check in the new text helper. The header comment promises that getReplyReply returns an empty string for null and when there is no quote, and firstLine of an empty string is again an empty string, in which the marker cannot be found. The date helper then sees an empty time and returns null before it touches the format at all.

Text alone is enough for a label, but not for comparing times or showing something like a relative age, so I also want a Date. I do not want to hard-code how the server writes its times, because nothing in this class states it; the comment only says 时间. Guessing a format here would produce silent nulls the day the guess is wrong. So getReplyDate takes a SimpleDateFormat pattern from the caller, who is in a position to know what that feed sends.

For the example, the pattern yyyy-MM-dd HH:mm reads 2014-5-6 09:07 as 6 May 2014 at 09:07, since the numeric fields are separated by punctuation and accept single digits. If the month were 13, a lenient SimpleDateFormat would roll it over into January of the following year. I turn leniency off, so the result is null. A wrong date on screen is worse than none, and the caller can still fall back to the text form.

I use the parse overload that takes a ParsePosition. It signals a mismatch with null, which is exactly what I want to return, so there is no ParseException to catch. It also reads from the start of the text and does not insist on reaching the end. That is useful because the class comment says quotes may contain url tags: stripping tags removes the brackets but leaves a link's label, which could sit after the time on the same line. The text helper returns such a label as it stands, while the date helper ignores it.

That tolerance has a price. A pattern of only yyyy-MM-dd applied to the example succeeds and yields midnight, quietly losing the hour and minute. I think that is a fair reading of what the caller asked for. A malformed pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException, and I let it through, because that is a programming mistake and not bad data from the server.

Two more properties of SimpleDateFormat shape the private helper. Instances are not thread safe, so each call builds its own and no static one is kept. The locale is fixed to Locale.US so that the phone's language cannot change how month names are read. The time zone stays the device default when the text names none, which means a phone set to another zone computes a different instant from the same text. I say so in the method's comment so that callers do not assume otherwise.

The comments need care as well. The file header counts four reply helpers and says the last three return an empty string without a quote. With six helpers, one of which returns null, both counts would be false, so I reword that sentence in terms of text helpers and name the exception. The class comment gains a sentence on the two new methods next to the one about the name and the content.

A test should pin the example message for name, time, content and date together, so that the split stays consistent. It should then cover null, a message without a quote and a first line without the marker, each giving an empty time and a null date. Beyond that, month 13 should give null, a label after the time should still parse, and a first line ending in a carriage return should give a time without it, which the trim takes care of.

@@ -2,14 +2,19 @@
  * Provides simple string checks and MD5 hashing, plus parsing of the quote block in reply
  * messages. The reply helpers build on each other. getReplyReply takes the first quote block and
  * strips markup tags, and getReplyName and getReplyContent split that text at its first newline.
- * All four reply helpers return "" for null, and the last three also return "" when there is no
- * quote.
+ * getReplyTime and getReplyDate read the posting time from that first line, as text and as a
+ * Date. The reply helpers that return text give "" for null, and all of them except getReply also
+ * give "" when there is no quote. getReplyDate gives null in both cases.
  */
 package com.belsatra.weixiao.controller.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,8 @@
  * {@code [quote]被回复人 发表于 时间\n被回复的内容[/quote]自己的回复}
  * （引用里可能还带 [size]/[color]/[url] 之类的标签）。
  * getReply 取自己的回复，getReplyReply 取整段引用，getReplyName / getReplyContent 取引用里的人名和内容。
+ * getReplyTime / getReplyDate 取引用里的发表时间，前者是服务器给的原文，
+ * 后者按调用方给的格式解析成 Date。
  */
 public class StringUtil {
 
@@ -32,6 +39,10 @@
 	 * Matches opening or closing tags with an optional =value, such as [color=red] and [/color].
 	 */
 	private static final Pattern TAG = Pattern.compile("\\[/?\\w+(=[^\\]]*)?\\]");
+	/**
+	 * Stands between the name and the time on the first line of a quote. The leading space is part
+	 * of the marker, so a line that begins directly with 发表于 is read as a name without a time.
+	 */
 	private static final String POSTED_AT = " 发表于";
 
 	public static boolean isEmpty(String str) {
@@ -117,6 +128,34 @@
 	}
 
 	/**
+	 * 被回复内容的发表时间：引用第一行"发表于"之后的部分，按服务器给的原文返回，
+	 * 没有引用或没有时间时为 ""
+	 */
+	public static String getReplyTime(String message) {
+		String head = firstLine(getReplyReply(message));
+		// The line is split at the first marker, as in getReplyName, so name and time never overlap.
+		int at = head.indexOf(POSTED_AT);
+		return at >= 0 ? head.substring(at + POSTED_AT.length()).trim() : "";
+	}
+
+	/**
+	 * 被回复内容的发表时间，解析成 Date
+	 * <p>
+	 * 时间原文里没有时区时，按本机默认时区理解。时间后面如果还有别的文字，会被忽略。
+	 *
+	 * @param message 完整的回复内容，可以为 null
+	 * @param pattern 时间格式，写法同 SimpleDateFormat，例如 yyyy-MM-dd HH:mm
+	 * @return 发表时间；没有引用、没有时间或时间与格式不符时为 null
+	 */
+	public static Date getReplyDate(String message, String pattern) {
+		String time = getReplyTime(message);
+		if (time.length() == 0) {
+			return null;
+		}
+		return parseTime(time, pattern);
+	}
+
+	/**
 	 * 被回复的内容：引用里第一行（人名和时间）之后的部分
 	 */
 	public static String getReplyContent(String message) {
@@ -126,6 +165,21 @@
 		return nl >= 0 ? quote.substring(nl + 1).trim() : "";
 	}
 
+	/**
+	 * Reads a date from the start of the text and ignores whatever follows it, because stripping
+	 * the tags can leave the label of a link behind the time. Returns null if the text does not
+	 * fit the pattern.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		// SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+		// the reading of month names independent of the phone's language.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing rejects month 13 instead of rolling it over into the next year.
+		format.setLenient(false);
+		// This form of parse reports a mismatch with null and throws no ParseException.
+		return format.parse(text, new ParsePosition(0));
+	}
+
 	private static String firstLine(String str) {
 		int nl = str.indexOf('\n');
 		return nl >= 0 ? str.substring(0, nl) : str;
